The rewarded video adapter only tells the app whether a reward was earned, through onComplete or onSkipped. The reward callback also reports how much reward was granted and what it is called, but both values are thrown away. An app that configures different rewards per placement cannot find out what to hand the user. The adapter should keep the amount and name the SDK reports for the current ad and let the app read them when the ad closes. These details must never carry over from one loaded ad to the next.

Today the interaction listener that onRewardVideoAdLoad attaches keeps one piece of state, the isRewardVerify flag. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and only the boolean is used. onRewardArrived does the same with isRewardValid. When onAdClose fires, the delegate gets onComplete or onSkipped, and it gets nothing else. The amount and name the platform attaches to a granted reward are therefore lost.

I want the adapter to remember the amount and name for the ad it is handling and expose them through two public getters that the app can call from its onComplete handler. The delegate interface is shared with other platforms' adapters and defined elsewhere, so I leave it as it is. A new callback or a changed onComplete signature would ripple into every platform and every delegate implementation. A pair of read-only getters on this adapter only adds to it. I call the fields mRewardAmount and mRewardName, in the style of mttRewardVideoAd. Inside the anonymous listener, the parameter names rewardAmount and rewardName would shadow fields with those names, so the prefix also keeps the assignments readable.

The state has to follow the same lifecycle as the flag. onRewardVideoAdLoad already resets isRewardVerify to false right after storing the new ad, so I reset the amount to 0 and the name to null in the same spot. This keeps the existing rule that a reward from one ad is never carried over to a later one. The reset happens after getDelegate().onReceiveAd, as the flag reset does. A delegate that reads the getters inside onReceiveAd would still see the previous ad's values, but reading them there makes no sense.

The values must survive showAd. showAd nulls mttRewardVideoAd straight after showRewardVideoAd, so by the time onAdClose fires, isAdAvailable is already false. The reward details therefore must not be tied to that reference, and unload must not clear them either. They live until the next load resets them.

The callbacks also need care because they overwrite each other. The existing comment says the last reward callback before closing wins, and I keep that rule for the details. When onRewardVerify reports true, I record its amount and name. When it reports false, I clear them. onRewardArrived carries no amount or name I can read without guessing at Bundle keys, so I leave the details alone when it reports a valid reward. When it reports an invalid one, I clear them. That way, whenever isRewardVerify ends up false, the getters report 0 and null, and a skipped ad never looks as if it carried a reward.

One case stays uneven. onVideoComplete sets isRewardVerify to true without any amount. If that is the last thing that happens before close, the delegate gets onComplete while getRewardAmount returns 0 and getRewardName returns null. I document this on the getters rather than invent a default reward. The adapter has no configured value to fall back on, and the app can treat 0/null as "use your own default".

Here are two examples. Suppose the SDK calls onRewardVerify(true, 10, "coins", 0, null) and then onAdClose. Today the delegate gets onComplete and 10 and "coins" are discarded. With the change it still gets onComplete, and getRewardAmount returns 10 and getRewardName returns "coins". If onRewardArrived(false, 0, extra) follows before closing, today the result is onSkipped. It stays onSkipped, and the getters now return 0 and null. After a fresh loadAd and onRewardVideoAdLoad, both getters report 0 and null again whatever the previous ad granted.

A test in the adapters test class should drive onRewardVideoAdLoad with a stub TTRewardVideoAd, capture the listener passed to setRewardAdInteractionListener and call onRewardVerify with true, 10 and "coins". It should check that the getters return those values after close. It should also check that a later invalid onRewardArrived clears them, and that a second onRewardVideoAdLoad resets them. Nothing else changes: onComplete, onSkipped, isAdAvailable and the load request behave exactly as before, so the existing tests remain valid.

@@ -44,6 +44,9 @@
         getDelegate().onReceiveAd(ZYAGTouTiaoVideoAdapter.this);
         this.mttRewardVideoAd = ad;
         isRewardVerify = false;
+        // Reward details belong to one ad, so a new load forgets what the previous one granted.
+        mRewardAmount = 0;
+        mRewardName = null;
 
         this.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -80,8 +83,16 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
                 // Reward callbacks overwrite the flag with whatever the SDK reports, and the last
-                // one before closing wins.
+                // one before closing wins. A granted reward also records its amount and name, a
+                // refused one clears them.
                 isRewardVerify = rewardVerify;
+                if (rewardVerify) {
+                    mRewardAmount = rewardAmount;
+                    mRewardName = rewardName;
+                } else {
+                    mRewardAmount = 0;
+                    mRewardName = null;
+                }
             }
             @Override
             public void onSkippedVideo() {
@@ -91,6 +102,10 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 isRewardVerify = isRewardValid;
+                if (!isRewardValid) {
+                    mRewardAmount = 0;
+                    mRewardName = null;
+                }
             }
         });
     }
@@ -99,6 +114,12 @@
      * Reset for each ad that loads, so a reward is not carried over to a later ad.
      */
     private boolean isRewardVerify = false;
+    /**
+     * Amount and name of the reward the SDK last granted for the current ad, reset for each ad
+     * that loads and kept after showAd so they can be read when the ad closes.
+     */
+    private int mRewardAmount = 0;
+    private String mRewardName = null;
 
 
     @Override
@@ -145,6 +166,20 @@
     public boolean isAdAvailable() {
         return mttRewardVideoAd != null;
     }
+    /**
+     * Reward amount reported for the current ad, or 0 if none was granted or the SDK only reported
+     * the video as watched.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+    /**
+     * Reward name reported for the current ad, or null if none was granted or the SDK only
+     * reported the video as watched.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
     @Override
     public void unload() {
         // Dropping the reference makes isAdAvailable false and showAd a no-op.
